When the network state changes while listeners are being notified, listeners handling the same event can be told different things. In onLost, onCapabilitiesChanged, onLosing and onUnavailable, one listener may hear that the device is connected and the next that it is not, which leaves parts of the app disagreeing about a single event. Every listener called for one event, strong or weak, should receive the same connectivity state. The notification sequence is also written out separately in all five callbacks and should be kept in one place. onAvailable must still report true, and the notification order and broadcasts must stay as they are.

All five callbacks do the same work in the same order. They call NetworkUtils.emitCurrentNetworkType, prune cleared weak references with removeClearedWeakListeners, loop over the strong listeners, and then loop over the weak ones. The only real difference between the loops is the value handed to onNetworkChanged. onAvailable passes a literal true, while the other four evaluate AppHelpers.isNetworkConnected(application) inside the loop body, so the query runs again for every listener.

That position inside the loop is the cause of the problem. The answer describes the device at the moment of each call, not at the moment of the event. Connectivity is most likely to be changing exactly when these callbacks run, for example when Wi-Fi drops and mobile data takes over. Listener code also runs between two queries, so a slow listener widens the window in which the answer can change.

Take onLost with two strong listeners, A and B, and one live weak listener, C. Suppose isNetworkConnected would return false on its first call and true afterwards, because another network comes up in between. Under the present lines A is told false, while B and C are told true. With a single reading taken before the loops, the query runs once, returns false, and A, B and C are all told false.

For onAvailable with the same three listeners, the present lines tell all of them true without any query. That has to stay so. The platform has just said that a network is available, and asking isNetworkConnected instead could give false if the device's view has not caught up yet. The shared sequence therefore needs a way to accept a state that the callback already knows.

I could fix this locally by putting a val in front of the loops in each of the four affected callbacks. That would cure the inconsistency, but it would leave five copies of a sequence whose order matters, and the next person to touch one copy could easily miss the others. One private function, dispatchNetworkChange, can own the refresh, the pruning, the reading and both loops. The guarantee then holds because there is only one place that notifies anyone.

For the known state I choose a nullable parameter, knownState, which defaults to null. onAvailable passes true and the other four pass nothing, in which case the function reads isNetworkConnected itself. A plain Boolean argument would force each caller to evaluate the query before the function starts, which would move it ahead of emitCurrentNetworkType and the pruning. Today both of those run before the first query, and reading inside the function keeps it that way. The elvis operator only falls back on null, so a known false would also be respected if a callback ever passed one.

The order of notification needs care. Strong listeners must all run before NetworkUtils.getWeakListeners is called, as they do now. A strong listener might register or drop a weak one while it runs, and fetching the weak collection early could change who gets called. I keep the two loops separate and fetch each collection where its loop starts, instead of merging them into one list.

The safe call on get() also stays. Pruning removes references that are already cleared, but the garbage collector can clear another one between the pruning and the loop. Such a reference is skipped, as it is today. The comment that explains this currently sits in onAvailable, and it belongs next to the code it describes, so it moves into the shared function.

There is one small side effect. When no listeners are registered, the four querying callbacks never call isNetworkConnected at present, because the loop bodies do not run. After the change they call it once per event regardless. With several listeners the number of queries drops from one per listener to one per event. I accept the extra query in the empty case, since avoiding it would need a laziness mechanism for what is probably a cheap lookup.

A single reading can be slightly out of date by the time the last listener runs. In the onLost example, C hears false although a network has just come up. I think that is the right trade: the value belongs to the event being reported, and the new network should bring its own onAvailable, which tells every listener true. Today B and C would hear true early while A waits for that next event, and that is precisely the disagreement I want to remove.

onCapabilitiesChanged can fire many times for one network, and its comment already warns listeners about repeated identical values. I considered dropping repeats while I am here, but a listener may read the network type when it is called, and one that registered late may depend on the next repeat to learn the state. Suppressing repeats is a different decision with its own risks, so each firing still notifies everyone. The broadcasts in onLost and onUnavailable also stay in those callbacks, ahead of the type refresh, because not every event sends one and the shared function should not have to know which do.

Two comments need attention. The file header lists the common order, and it should name the shared function, include the single reading and state the guarantee. In onLost, the remark about the logged type says the coroutine is launched above. It still starts before the log line runs, but through dispatchNetworkChange, so the wording should say so. The constructor and the overridden methods keep their signatures, so registerNetworkCallback in NetworkUtils still creates an instance from just the application, and the tests that call onAvailable and onLost directly still compile.

A test should pin the guarantee with a strong listener whose own onNetworkChanged flips the simulated connectivity, followed by a second strong listener and a weak one. After onLost, all three should have recorded the same value, which the present lines would not give. The same arrangement is worth running for onCapabilitiesChanged, onLosing and onUnavailable. A further case should simulate a disconnected device, call onAvailable, and check that listeners still receive true, since that is the behaviour a careless merge of the five sequences would break.

@@ -1,8 +1,10 @@
 /*
  * Passes ConnectivityManager network events on to the listeners held by NetworkUtils. Each
- * callback follows the same order: refresh the network-type flow, prune weak references whose
- * targets were collected, then notify the strong listeners and after them the weak ones that are
- * still live. onLost, onCapabilitiesChanged and onUnavailable also send a network-change
+ * callback runs dispatchNetworkChange, which keeps one order: refresh the network-type flow,
+ * prune weak references whose targets were collected, settle the connectivity state once, then
+ * notify the strong listeners and after them the weak ones that are still live. Every listener
+ * called for the same event is told the same state.
+ * onLost, onCapabilitiesChanged and onUnavailable also send a network-change
  * broadcast. NetworkUtils.registerNetworkCallback creates and registers instances, and each one
  * keeps the Application for every connectivity lookup.
  */
@@ -23,18 +25,9 @@
      */
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        NetworkUtils.emitCurrentNetworkType(application)
-        // Pruning first keeps the weak queue from filling with dead entries. Any reference cleared
-        // after pruning is still skipped by the get()?. call below.
-        NetworkUtils.removeClearedWeakListeners()
-        // Listeners are told true here without a query. The other callbacks pass whatever
-        // AppHelpers.isNetworkConnected returns at the moment each listener is called.
-        NetworkUtils.getOnNetworkChangeListeners().forEach { listener ->
-            listener.onNetworkChanged(true)
-        }
-        NetworkUtils.getWeakListeners().forEach {
-            it.get()?.onNetworkChanged(true)
-        }
+        // The callback itself says that a network is up, so listeners are told true without a
+        // query. The other callbacks let dispatchNetworkChange read the state.
+        dispatchNetworkChange(knownState = true)
         AppLogger.e("NetworkUtils", "当前网络可用")
     }
 
@@ -45,16 +38,10 @@
         super.onLost(network)
         // 发送网络变化广播
         sendNetworkChangeBroadcast(application)
-        NetworkUtils.emitCurrentNetworkType(application)
-        NetworkUtils.removeClearedWeakListeners()
-        NetworkUtils.getOnNetworkChangeListeners().forEach { listener ->
-            listener.onNetworkChanged(AppHelpers.isNetworkConnected(application))
-        }
-        NetworkUtils.getWeakListeners().forEach {
-            it.get()?.onNetworkChanged(AppHelpers.isNetworkConnected(application))
-        }
+        dispatchNetworkChange()
         // The logged type is the flow's value right now. It may still be the previous type,
-        // because emitCurrentNetworkType fills the flow from a coroutine launched above.
+        // because dispatchNetworkChange only starts the refresh: emitCurrentNetworkType fills the
+        // flow from a coroutine.
         AppLogger.e("NetworkUtils", "网络已丢失，当前网络类型：${NetworkUtils.getCurrentNetworkType().value}")
     }
 
@@ -71,14 +58,7 @@
         // This callback can fire many times for one network. Each time it restarts the two-step
         // type refresh and notifies every listener again, so listeners should tolerate repeated
         // identical values.
-        NetworkUtils.emitCurrentNetworkType(application)
-        NetworkUtils.removeClearedWeakListeners()
-        NetworkUtils.getOnNetworkChangeListeners().forEach { listener ->
-            listener.onNetworkChanged(AppHelpers.isNetworkConnected(application))
-        }
-        NetworkUtils.getWeakListeners().forEach {
-            it.get()?.onNetworkChanged(AppHelpers.isNetworkConnected(application))
-        }
+        dispatchNetworkChange()
         AppLogger.e("NetworkUtils", "网络发生了变化, 类型：${NetworkUtils.getCurrentNetworkType().value}")
     }
 
@@ -90,14 +70,7 @@
         // onLosing sends no broadcast. Listeners get the connectivity state read while the network
         // may still be usable for up to maxMsToLive milliseconds.
         AppLogger.e("NetworkUtils", "网络即将丢失")
-        NetworkUtils.emitCurrentNetworkType(application)
-        NetworkUtils.removeClearedWeakListeners()
-        NetworkUtils.getOnNetworkChangeListeners().forEach { listener ->
-            listener.onNetworkChanged(AppHelpers.isNetworkConnected(application))
-        }
-        NetworkUtils.getWeakListeners().forEach {
-            it.get()?.onNetworkChanged(AppHelpers.isNetworkConnected(application))
-        }
+        dispatchNetworkChange()
     }
 
     /**
@@ -108,14 +81,29 @@
         // 发送网络变化广播
         sendNetworkChangeBroadcast(application)
         // As in onLost, the broadcast has already been sent when the type refresh starts.
+        dispatchNetworkChange()
+        AppLogger.e("NetworkUtils", "当前网络不可用")
+    }
+
+    /**
+     * 刷新网络类型，并把同一个网络状态通知给所有监听器
+     *
+     * [knownState] is the state that the calling callback already knows. When it is null, the
+     * state is read from AppHelpers.isNetworkConnected, once for the whole event.
+     */
+    private fun dispatchNetworkChange(knownState: Boolean? = null) {
         NetworkUtils.emitCurrentNetworkType(application)
+        // Pruning first keeps the weak queue from filling with dead entries. Any reference cleared
+        // after pruning is still skipped by the get()?. call below.
         NetworkUtils.removeClearedWeakListeners()
+        // Settled before the first listener runs, so a connectivity change during the loops
+        // cannot give two listeners different answers for the same event.
+        val isConnected = knownState ?: AppHelpers.isNetworkConnected(application)
         NetworkUtils.getOnNetworkChangeListeners().forEach { listener ->
-            listener.onNetworkChanged(AppHelpers.isNetworkConnected(application))
+            listener.onNetworkChanged(isConnected)
         }
         NetworkUtils.getWeakListeners().forEach {
-            it.get()?.onNetworkChanged(AppHelpers.isNetworkConnected(application))
+            it.get()?.onNetworkChanged(isConnected)
         }
-        AppLogger.e("NetworkUtils", "当前网络不可用")
     }
 }
